When the feedback service returns no reading for one of blood pressure, heart rate or weight, saving the feedback still stores a label for that metric, built from empty defaults. A metric without a reading should have no stored label, so screens don't treat it as real feedback.

saveLabels writes a value for all three keys regardless of what the feedback holds. lastBloodPressure, lastHeartRate and lastWeight are nested protobuf messages, and their getters never return null: an unset message comes back as its default instance. The readingId and label passed to BiometricUtils.makeJson are then just field defaults, and the result is stored as if the service had sent a reading. The cause is that the code never asks whether each message is set.

Take a feedback that carries only lastBloodPressure, with label "High". At present BLOOD_PRESSURE_LABEL_TAG gets the correct JSON, but PULSE_LABEL_TAG and WEIGHT_LABEL_TAG get JSON built from defaults, which is probably a non-null string with nothing useful in it. With a presence check, the blood pressure value is the same, while the other two keys end up absent. If all three messages are set, all three values are written exactly as before.

Protobuf generates a has method for each message field, so hasLastHeartRate and its two counterparts answer the question directly. Comparing readingId or label with an empty value would be weaker, because it would also discard a message that the service did send with a blank field. Simply skipping the write is wrong too, since a label from an earlier response would survive and look current. Passing null to putString is documented as equivalent to remove, so it clears the old value and keeps everything in the same editor with a single apply.

Readers of an absent key should see null, the same state that clearLabels leaves behind. BPController combines the blood pressure and pulse flows, so it probably copes with null already, but that is worth checking. The header comment says that all three labels are written, which stops being true and needs rewording. A test should save a full feedback, then one with only blood pressure, and assert that the pulse and weight keys are gone while the blood pressure value is updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest blood pressure, heart rate and weight labels in private shared preferences and
  * exposes each one as a flow. getLabels asks the biometric feedback service over gRPC, then writes
- * all three labels through saveLabels or removes them through clearLabels. The three flow getters
+ * the returned labels through saveLabels, which drops any label the service left out, or removes
+ * all three through clearLabels. The three flow getters
  * share labelFlow, which watches one preference key through stringLiveData and gates its value on
  * the metric variants map. Writers and readers connect only through the preferences file, with no
  * direct call between them.
@@ -69,31 +70,32 @@
     }
 
     /**
-     * Each value is JSON that pairs a reading id with its label. All three go into one editor, and
-     * apply writes them to disk asynchronously.
+     * Each value is JSON that pairs a reading id with its label. A reading that is not set in the
+     * feedback is stored as null, which removes its key, so no label from an earlier response
+     * stays behind. All three go into one editor, and apply writes them to disk asynchronously.
      */
     fun saveLabels(feedback: BiometricInfoOuterClass.BiometricFeedback) {
         val editor = preferences.edit()
         editor.putString(
             BLOOD_PRESSURE_LABEL_TAG,
-            BiometricUtils.makeJson(
+            if (feedback.hasLastBloodPressure()) BiometricUtils.makeJson(
                 feedback.lastBloodPressure.readingId,
                 feedback.lastBloodPressure.label
-            )
+            ) else null
         )
         editor.putString(
             PULSE_LABEL_TAG,
-            BiometricUtils.makeJson(
+            if (feedback.hasLastHeartRate()) BiometricUtils.makeJson(
                 feedback.lastHeartRate.readingId,
                 feedback.lastHeartRate.label
-            )
+            ) else null
         )
         editor.putString(
             WEIGHT_LABEL_TAG,
-            BiometricUtils.makeJson(
+            if (feedback.hasLastWeight()) BiometricUtils.makeJson(
                 feedback.lastWeight.readingId,
                 feedback.lastWeight.label
-            )
+            ) else null
         )
         editor.apply()
     }
